The binding tests cover only inflating into a parent. Nothing checks the plain no-parent inflate that many callers use. That path should give a detached root with no layout params, the right root id, and every binding field filled with its view.

The screen tests launch each activity and check the binding that `bind` builds over the content root. `inflateIntoParentAttachesOnlyWhenAsked` covers `inflate(inflater, parent, attach)` in both attach modes. The single-argument `inflate(inflater)` on both generated bindings has no test. It is probably the form fragments and adapters call most often. If its root ever came back attached, or with params left over from some earlier parent, nothing here would catch it.

I could fold a null-parent case into the attach loop. That loop asserts `FrameLayout.LayoutParams` on every root, though, and a no-parent inflate gives the opposite result. Mixing the two would make the loop branch on its own expectations. A separate test keeps each test's claim simple.

The new test also reuses `assertFieldsAreTheirViews`. That proves the no-parent path fills every public field with the view whose id matches the snake_case field name, just as the activity path does. Because that helper compares `binding.getRoot()` with the root it is given, I pass the binding's own root. I also check the root ids against `R.id.person_detail_content_root` and `R.id.content_root`, in the same order as the bindings array, so a swapped layout would fail.

Here is what each inflate mode gives today. `ActivityPersonDetailBinding.inflate(inflater, parent, false)` yields a root whose parent is null and whose layout params are `FrameLayout.LayoutParams`. `ActivityPersonDetailBinding.inflate(inflater)` has no parent to generate params from, so both `getParent()` and `getLayoutParams()` should be null. The new test pins exactly that for both bindings, using `assertNull`, which needs a new static import. The header comment lists what the non-screen tests check, so I extend it to name the no-parent case. No existing assertion changes.

@@ -2,12 +2,14 @@
  * Robolectric tests for the two activities and their generated view bindings. The screen tests
  * launch each activity, take the root that onCreate placed in the content frame, and check by
  * reflection that every public binding field holds the view with the matching id. The other tests
- * check that bind names the first view it cannot find, and that inflate with a parent attaches the
- * root only when asked.
+ * check that bind names the first view it cannot find, that inflate with a parent attaches the
+ * root only when asked, and that inflate with no parent leaves the root detached without layout
+ * params while still filling every field.
  */
 package com.cyvimex.taikangwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,24 @@
         }
     }
 
+    @Test
+    public void inflateWithoutParentLeavesRootDetachedAndFillsEveryField() throws Exception {
+        // With no parent there is nothing to generate layout params from, so the root carries
+        // none and stays detached; the ids line up with the bindings in order.
+        ViewBinding[] bindings = {
+            ActivityPersonDetailBinding.inflate(inflater),
+            ActivityPersonInfoGuideBinding.inflate(inflater)
+        };
+        int[] ids = {R.id.person_detail_content_root, R.id.content_root};
+        for (int i = 0; i < bindings.length; i++) {
+            View root = bindings[i].getRoot();
+            assertEquals(ids[i], root.getId());
+            assertNull(root.getParent());
+            assertNull(root.getLayoutParams());
+            assertFieldsAreTheirViews(bindings[i], root);
+        }
+    }
+
     private static View contentOf(Activity activity) {
         // setContentView fills the android.R.id.content frame, so the child at index 0 is the
         // binding root.
